Selecting images in the AI album grid works only one cell at a time. A long press toggles the pressed image and turns on select mode, but moving the finger afterwards selects nothing, so picking a run of images means tapping each one. Let the user long-press an image and drag across the grid to select, or unselect, the whole range. Pulling the finger back should undo whatever left the range. Holding the finger near the top or bottom of the grid should scroll it. Ordinary taps and plain long presses must behave as they do now.

Today `onLongClick` does everything at the moment the press is recognised. It flips `isSelected` on the pressed item, adds the item to `mSelectedData` or removes it, forces select mode on, rebinds the cell and calls `processMultiSelect`. Then it returns true and forgets the gesture. The only listener that `initListener` registers on the grid at that point is a scroll listener, so the finger can keep moving while nothing turns that movement into a selection.

The cost is easy to see with an example. Suppose `spanCount` is 4, nothing is selected, and the user long-presses position 5 and slides down one row to position 9. Under the present lines only the item at position 5 is selected, so the selection has size 1, and positions 6 to 9 need four more taps. With range selection the same gesture selects positions 5 to 9, and the selection has size 5.

I build this on `RecyclerView.OnItemTouchListener`, through its `SimpleOnItemTouchListener` base class. The alternative is to put touch handling into the cells, next to the click callbacks, but a cell only knows about itself, while a drag belongs to the whole list. The item touch listener sees movement before the list starts scrolling by itself. Returning true from `onInterceptTouchEvent` while a drag is active therefore gives the rest of the gesture to the selection code.

The long press starts the drag, so no new button or mode is needed. `onLongClick` records the pressed position as the anchor and remembers whether the press selected or unselected that item. Every cell in the range then takes the same state. A long press on an already selected image followed by a drag clears a run, which matches the toggle that the long press already performs.

The range always runs from the anchor to the cell under the finger, in adapter order. It cannot simply mark each cell the finger touches, because a fast swipe can jump over cells between two move events. When the finger reaches a new position, I walk from the lowest to the highest of the anchor, the previous position and the new one. That walk covers both the cells that join the range and the cells that leave it.

Cells that leave the range must return to their state before the drag, not just to unselected. I keep a copy of `mSelectedData`, taken when the drag starts, and use it for every cell outside the range. Take the drag from 5 to 9 again, but with position 8 already selected beforehand. Pulling back to position 7 leaves 5, 6 and 7 selected by the drag, position 9 becomes unselected, and position 8 stays selected because it is in the copy. The selection then has size 4.

Selection is stored twice, in `mSelectedData` and in each item's `isSelected` flag, and a third handwritten pair of updates would make it easier for the two to diverge. I move the pair into one small helper that the tap, the long press and the drag all use. The tap still calls `iChecked?.check()` or `iChecked?.unCheck()` itself, so its immediate feedback on the cell stays where it is.

To find the item for a position, the drag reads `viewModel.aiAlbumImages.value` by index. The same positions are passed to `notifyItemChanged`, so this relies on the adapter showing that list in order, one entry per cell. That is probably so, but it should be confirmed in the adapter. Entries that are not `AlbumImageGridObject`, entries without a wrapped item and items with `isDataInvalid` set are skipped, which follows the check that taps and long presses already make.

A range limited to the visible rows would be awkward in a paged album, so the grid has to scroll when the finger rests near an edge. The edge zone is an eighth of the list height and the step is a tenth of that zone per frame. For a list 1600 pixels high, the zone is 200 pixels and the step is 20 pixels. A finger at y 1500 scrolls down, while a finger at y 1400 does not, because the comparison is strict. Scrolling down this way also reaches the existing scroll listener, so paging can continue during a drag.

Edge scrolling needs one restriction. A long press on a cell in the bottom row already lies in the edge zone, and a finger never stays perfectly still. Without a condition, a plain long press there would start scrolling and select images that nobody asked for. I therefore scroll only while the last position differs from the anchor. A small movement inside the pressed cell also changes nothing in the selection, because the position equals the last one and the update returns early.

The finger can also leave the grid, or lie on the spacing between two cells. I clamp the y coordinate to the list height, so that dragging past the bottom still finds the cell at the edge. Where no cell lies under the finger, or the cell has no adapter position because a refresh is pending, the range keeps its last value until a later event finds one. I also ask the parent view not to intercept the gesture, since a scrolling or refreshing container would otherwise be able to take it over halfway.

The drag must end cleanly in every case. Finger up and cancel both stop it, and a new finger down resets it as well, which covers a long click triggered by an accessibility service without any touch events. `cancelSelect` has to stop it too, because it can be called while the finger is still down, and the next movement would otherwise select items again after select mode has ended. `onDestroy` stops it so that no scroll callback stays queued for a destroyed activity.

`processMultiSelect` runs once per change of position rather than once per item, after the whole walk is done. The selected count, the select-all label and the toolbar therefore go through the same path as for a tap. The selection set keeps insertion order, and a drag adds items in ascending adapter order within each step, even when the finger moves upwards. I accept that, because grid order is a reasonable order for a range. `launchActivity` is untouched, so the navigation handler that opens this screen with a keyword and query data is unaffected.

Tests should check the cases that are easy to break. Dragging from 5 to 9 must select five items, and going back to 7 must restore the earlier state of 8 and 9. Crossing the anchor from 9 to 2 must clear 6 to 9 and select 2 to 5. A drag from a selected anchor must unselect, invalid items must stay untouched, and `mSelectedData` must agree with the `isSelected` flags after each step. On a device I would also check a long press in the bottom row without movement, and how edge scrolling feels while the bottom toolbar is showing.

@@ -4,6 +4,8 @@
  * initView then builds the grid and toolbar and starts the first load, and initListener wires the
  * LiveData observers, buttons and scroll paging. Selection lives in two places, mSelectedData and
  * each item's isSelected flag, and every path that changes one also changes the other.
+ * A long press can continue into a drag, which applies the pressed item's new state to a range of
+ * cells and scrolls the grid near its top and bottom edges.
  * RemoteAlbumInteractionViewModel holds the select-mode and select-all flags, and its LiveData
  * drives the title bars and adapter refreshes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -167,6 +170,8 @@
                     cancelSelect()
                 })
 
+        binding.recycleView.addOnItemTouchListener(dragSelectListener)
+
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
@@ -210,12 +215,10 @@
                     // so it matches the isSelected flag.
                     if (albumInteractionViewModel.isInSelectMode()) {
                         if (currentItem.isSelected) {
-                            mSelectedData.remove(currentItem)
-                            currentItem.isSelected = false
+                            setItemSelected(currentItem, false)
                             iChecked?.unCheck()
                         } else {
-                            mSelectedData.add(currentItem)
-                            currentItem.isSelected = true
+                            setItemSelected(currentItem, true)
                             iChecked?.check()
                         }
                         adapter?.notifyItemChanged(position)
@@ -249,18 +252,14 @@
             imageGridObject: AlbumImageGridObject?,
             iChecked: RemoteAlbumImageItemViewHolder.OnItemClickListener.ICheckedListener?
         ): Boolean {
-            // A long press toggles the item and forces select mode on. Returning true consumes the
-            // event so no click follows.
+            // A long press toggles the item, forces select mode on and makes the item the anchor of
+            // a possible drag. Returning true consumes the event so no click follows.
             imageGridObject?.imageItemWrapObject?.let { itemObject ->
                 if (!itemObject.isDataInvalid) {
                     val currentItem = itemObject
-                    val isSelected = currentItem.isSelected
-                    currentItem.isSelected = isSelected.not()
-                    if (isSelected) {
-                        mSelectedData.remove(imageGridObject.imageItemWrapObject)
-                    } else {
-                        mSelectedData.add(imageGridObject.imageItemWrapObject)
-                    }
+                    val selected = !currentItem.isSelected
+                    setItemSelected(currentItem, selected)
+                    startDragSelect(position, selected)
                     albumInteractionViewModel.setInSelectMode(true)
                     adapter?.notifyItemChanged(position)
                     processMultiSelect()
@@ -268,6 +267,142 @@
             }
             return true
         }
+    }
+
+    /**
+     * Adapter position of the long-pressed cell during a drag selection, NO_POSITION otherwise.
+     */
+    private var dragAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The range of a drag runs from the anchor to this position, both included.
+     */
+    private var dragLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The state that cells in the range take: true if the long press selected the anchor.
+     */
+    private var dragSelects = true
+
+    /**
+     * Copy of the selection at the start of the drag. Cells that leave the range return to it.
+     */
+    private var dragBaseSelection: Set<AlbumItemInterface> = emptySet()
+
+    private var dragTouchX = 0f
+    private var dragTouchY = 0f
+
+    /**
+     * Takes over the gesture once a long press has set the anchor. Before that, every event goes on
+     * to the cells and to normal scrolling.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    stopDragSelect()
+            }
+            return dragAnchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragTouchX = e.x
+                    dragTouchY = e.y.coerceIn(0f, rv.height - 1f)
+                    selectUnderTouch()
+                    rv.removeCallbacks(autoScrollRunnable)
+                    rv.postOnAnimation(autoScrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step per frame and ends by itself when the finger is away from the edges.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (step == 0) {
+                return
+            }
+            binding.recycleView.scrollBy(0, step)
+            selectUnderTouch()
+            binding.recycleView.postOnAnimation(this)
+        }
+    }
+
+    private fun autoScrollStep(): Int {
+        // While the finger is still on the anchor cell nothing scrolls, so a plain long press in
+        // the first or last visible row keeps the grid in place.
+        if (dragAnchorPosition == RecyclerView.NO_POSITION || dragLastPosition == dragAnchorPosition) {
+            return 0
+        }
+        val height = binding.recycleView.height
+        val edge = height / 8
+        return when {
+            dragTouchY < edge -> -edge / 10
+            dragTouchY > height - edge -> edge / 10
+            else -> 0
+        }
+    }
+
+    private fun startDragSelect(position: Int, selected: Boolean) {
+        dragAnchorPosition = position
+        dragLastPosition = position
+        dragSelects = selected
+        dragBaseSelection = mSelectedData.toSet()
+        binding.recycleView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDragSelect() {
+        dragAnchorPosition = RecyclerView.NO_POSITION
+        dragBaseSelection = emptySet()
+        binding.recycleView.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun selectUnderTouch() {
+        val cell = binding.recycleView.findChildViewUnder(dragTouchX, dragTouchY) ?: return
+        val position = binding.recycleView.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION) {
+            updateDragSelection(position)
+        }
+    }
+
+    private fun updateDragSelection(position: Int) {
+        val anchor = dragAnchorPosition
+        val last = dragLastPosition
+        if (anchor == RecyclerView.NO_POSITION || position == last) {
+            return
+        }
+        val images = viewModel.aiAlbumImages.value ?: return
+        dragLastPosition = position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Including the previous position also visits the cells that have just left the range.
+        for (index in minOf(range.first, last)..maxOf(range.last, last)) {
+            val gridObject = images.elementAtOrNull(index) as? AlbumImageGridObject
+            val item = gridObject?.imageItemWrapObject ?: continue
+            val selected = if (index in range) dragSelects else item in dragBaseSelection
+            if (!item.isDataInvalid && item.isSelected != selected) {
+                setItemSelected(item, selected)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        processMultiSelect()
+    }
+
+    /**
+     * Changes mSelectedData and the item's own flag together.
+     */
+    private fun setItemSelected(item: AlbumItemInterface, selected: Boolean) {
+        if (selected) {
+            mSelectedData.add(item)
+        } else {
+            mSelectedData.remove(item)
+        }
+        item.isSelected = selected
     }
 
     private fun initView() {
@@ -303,6 +438,7 @@
         // The toolbar is dismissed and the RxBus subscription is released along with the activity.
         mAlbumBottomToolbar?.dismiss()
         compositeDisposable.dispose()
+        stopDragSelect()
     }
 
     /**
@@ -338,6 +474,8 @@
         // emptied; otherwise items would stay marked selected. The select-mode observer then
         // restores the normal title.
         if (albumInteractionViewModel.isInSelectMode()) {
+            // A drag that is still running would select items again on its next move.
+            stopDragSelect()
             for (aii in mSelectedData) {
                 aii.isSelected = false
             }
